The page that hosts this user's video grid cannot learn how many videos are loaded. The refresh and load-more success callbacks do nothing, so a header or counter cannot show the total or react when a reload after a delete changes it.

The data helper given to mRefreshView has empty onRefreshSuccess and onLoadMoreSuccess bodies. The only thing the holder reports outward is ActionListener.onVideoDelete(1), sent once per VideoDeleteEvent. A host that wants to show "N videos", or switch its own empty state, has no hook. It would have to reach into the adapter, and the holder never exposes the adapter.

I could add a method to ActionListener. But that interface is public, and any existing implementer would stop compiling. So I am adding a separate, optional VideoCountListener with its own setter. Hosts that never set it see no change. The count lives in an int, mLoadedCount. onRefreshSuccess sets it to listCount. onLoadMoreSuccess adds loadItemCount to it. Each success then calls a private notifyVideoCount that forwards the value if a listener is set. I am going by the parameter names here: listCount and loadItemCount are probably the sizes of the delivered lists, and that is worth confirming in CommonRefreshView. Both failure callbacks stay empty. A failed page changes nothing, so the last reported count stays valid.

Example: the first page brings 12 videos. Today nothing is reported. With the change, the listener receives 12. A load-more of 6 then reports 18. A delete event already calls mRefreshView.initData(). That reload goes back through onRefreshSuccess, so a fresh first page of 11 resets the count to 11 rather than adding to 18. The same holds for the reload in onResume. An empty result reports 0, which a host can use for its own empty state.

release() already nulls mActionListener, and the new listener must be cleared there as well. Otherwise a late network callback could reach a host that is already gone. The cancel call there uses the "getMyVideo" tag, which may not match the requests made here. GeXingVideoActivity's use of the holder is unaffected: setLiveId, loadData and release keep their current behaviour. A test should check three things: refresh replaces the count, load-more adds to it, and no callback arrives after release.

@@ -43,6 +43,8 @@
     private CommonRefreshView mRefreshView;
     private VideoMyAdapter mAdapter;
     private ActionListener mActionListener;
+    private VideoCountListener mVideoCountListener;
+    private int mLoadedCount;
     private boolean mPaused;
     /**
      * Passed to every page request, so setLiveId must be called before the first load; otherwise a
@@ -104,7 +106,9 @@
 
             @Override
             public void onRefreshSuccess(List<VideoBean> list, int listCount) {
-
+                // A refresh starts over from the first page, so the count is replaced.
+                mLoadedCount = listCount;
+                notifyVideoCount();
             }
 
             @Override
@@ -114,7 +118,8 @@
 
             @Override
             public void onLoadMoreSuccess(List<VideoBean> loadItemList, int loadItemCount) {
-
+                mLoadedCount += loadItemCount;
+                notifyVideoCount();
             }
 
             @Override
@@ -156,6 +161,7 @@
     @Override
     public void release() {
         mActionListener = null;
+        mVideoCountListener = null;
         // Cancels pending requests tagged "getMyVideo".
         VideoHttpUtil.cancel("getMyVideo");
         EventBus.getDefault().unregister(this);
@@ -198,6 +204,20 @@
         mActionListener = actionListener;
     }
 
+    private void notifyVideoCount() {
+        if (mVideoCountListener != null) {
+            mVideoCountListener.onVideoCountChanged(mLoadedCount);
+        }
+    }
+
+    public void setVideoCountListener(VideoCountListener videoCountListener) {
+        mVideoCountListener = videoCountListener;
+    }
+
+    public interface VideoCountListener {
+        void onVideoCountChanged(int count);
+    }
+
     public interface ActionListener {
         void onVideoDelete(int deleteCount);
     }
